The iterator that turns a pushed expression into a pulled sequence can block for ever. If the background thread dies from something other than an XPathException or RuntimeException, such as a stack overflow in a deeply recursive expression, or fails while setting up its pipeline, the consumer waits indefinitely for an item that never comes. Calling next() again after an error has been reported also hangs. An interrupted consumer loses its interrupt and leaves the producer running. Each of these cases should end with an error, raised again on later calls, and never with a wait that cannot finish.

The consumer side of this class has one way of learning that the stream is over: it takes an Outcome from the queue and finds either the stopper item or an exception in it. Any path on which the provider thread ends without putting one of those two onto the queue leaves next() parked in queue.take() with nothing left to wake it. The comment in Provider.run even states the rule ("the consumer always receives one or the other"), but the code only keeps that promise for the cases it catches.

The first gap is the kind of throwable. Provider.run catches XPathException and RuntimeException and nothing else. An Error, with StackOverflowError from a recursive template or function as the most likely one, goes straight past both catch clauses and ends the thread. Nothing is written to the queue, and the consuming thread waits in take() indefinitely. Take an expression that recurses until the stack is exhausted. Today the first next() call blocks for ever. After the fix it throws an XPathException that wraps the StackOverflowError, and the Error still reaches the provider thread's uncaught-exception handling.

The second gap is where the try block starts. makePipelineConfiguration, the QueueWriter constructor, newMinorContext and setReceiver all run before the try. A RuntimeException from any of them kills the thread in the same silent way. I move the whole body of run() inside the try so that every failure of the provider becomes a terminal outcome.

That move creates a small structural problem. The error reporting lives in QueueWriter.notify, and a QueueWriter may not exist yet when the failure happens. notify only touches the outer queue and uses nothing of the writer's own state. So the natural home for it is a private method on PushToPull itself, signalError, with the same clear-then-put body and the same swallowed InterruptedException. run() calls it from every catch clause. QueueWriter is private, so removing notify from it changes nothing outside this class.

For the Error case I report first and then rethrow. Catching Throwable and returning quietly would hide an OutOfMemoryError or similar from whatever handles the thread's death, and that is not this class's decision to make. Rethrowing without reporting is exactly today's hang. Building the XPathException may itself fail under memory exhaustion. I accept that: it is no worse than the present behaviour, and the common case, stack overflow, unwinds the stack before the catch runs, so there is room to allocate.

The third gap is on the consumer side. When next() meets an error outcome it throws, but it leaves allDone false. The provider has already ended after posting that single outcome, so a second call to next() goes back to queue.take() on an empty queue and blocks for ever. Callers that catch the error and carry on, or that probe once more before giving up, will hang. Take an expression whose first evaluation step raises a dynamic error. Today the first next() throws that error and the second next() never returns. After the fix the second and any later calls throw the same XPathException.

I considered setting allDone to true on error instead, which is the first fix the existing flag suggests. Then a later next() would return null, and null means normal end of sequence. A caller that ignored or logged the first exception would then see the stream as complete and truncated, with no sign that anything was lost. Remembering the failure in a field of the anonymous iterator and throwing it again keeps the terminal state honest. Using the same exception object each time is deliberate: it keeps the original error code and location, and it is cheap.

close() needs a little care so that its visible behaviour stays as it is. Today, if an error has been delivered and the caller then closes the iterator, a later next() sees allDone and returns null. If close() left the remembered failure in place, that call would start throwing, which is a change nobody asked for. So close() sets allDone as before and also clears the failure. A closed iterator keeps answering null, whatever came before.

The fourth gap is the InterruptedException branch in next(). It wraps the exception in an XPathException and nothing more. Java clears the thread's interrupt status when take() throws, so the caller's thread comes out of next() looking as if it was never interrupted. Any code further up that checks the flag in order to shut down will miss it. The provider also keeps running, and once the queue fills it blocks in put() for good, holding its thread. The fix restores the interrupt on the current thread, interrupts the provider the same way close() does, and records the wrapped exception as the failure so that repeated calls do not go back to an abandoned queue. provider is the effectively final local already captured by close(), so the anonymous class can use it here too.

Interrupting the provider from next() follows the existing shutdown path. A blocked put turns into QuitParsingException in write(), which run() now sends to signalError. That method clears the queue and tries a put. If the interrupt flag is still set, the put throws at once and the InterruptedException is swallowed as before, which is harmless because the consumer has already recorded its own failure. If the interrupt was consumed by the blocked put, the flag is clear, the queue has just been emptied, and the error outcome goes in without blocking.

Several things stay as they are. The queue still holds 50 entries. The stopper is still compared by identity, so a pushed string "finished" still passes through as data. write() still checks the interrupt flag before putting. signalError still clears queued items before posting the error, exactly as notify did, so the consumer meets the error on its next take. getAnother still builds a fresh PushToPull, and StreamInstr's call to getIterator on a new instance works unchanged. For an expression that succeeds, the sequence of items and the final null are exactly as before.

The comments need to match. The class comment gains a sentence saying that the provider always ends with either the end marker or an error. The @throws text on getIterator says that errors from the secondary thread come out of next() and keep coming until the iterator is closed. The comment beside writer.write(stopper) now speaks of any failure rather than just "error". The new remembered-failure field and the new branches each get a short comment giving the reason.

A test should pin down four things. First, an expression that raises a dynamic error gives the same exception on the first and second next() call, and neither call blocks. Second, an expression that overflows the stack leads next() to throw instead of hanging. A time-bounded test call is the way to assert that. Third, after an error followed by close(), next() returns null. Fourth, interrupting the consuming thread while it waits in next() produces an XPathException, leaves Thread.currentThread().isInterrupted() true afterwards, and lets the provider thread end. A plain successful stream should still deliver every item and then null.

@@ -19,7 +19,9 @@
  * This class implements a run-time iterator over the outcome of a pushed
  * stream of data. It maintains a thread, which executes the pushed expression.
  * The communication between threads is performed using a BlockingQueue with
- * a size limit of 50.
+ * a size limit of 50. However the provider thread ends, it leaves either the
+ * end-of-stream marker or an error on the queue, so the iterator never waits
+ * for ever on a thread that has already finished.
  */
 public class PushToPull {
 
@@ -82,23 +84,24 @@
 			}
 		}
 
-		/**
-		 * Signal an error condition to the consumer
-		 * @param exception the error condition
-		 */
-
-		public void notify(XPathException exception) {
-			try {
-				// Clearing first frees room so this put cannot wait behind up to 50 unread items,
-				// and the consumer meets the error on its next take; items already queued are
-				// dropped.
-				queue.clear();
-				queue.put(new Outcome<>(exception));  // blocking put
-			} catch (InterruptedException e) {
-				// no action (supplier may end prematurely)
-			}
-		}
-
+	}
+
+	/**
+	 * Signal an error condition to the consumer. This is used for every failure of the
+	 * provider thread, including failures that occur before a QueueWriter exists.
+	 * @param exception the error condition
+	 */
+
+	private void signalError(XPathException exception) {
+		try {
+			// Clearing first frees room so this put cannot wait behind up to 50 unread items,
+			// and the consumer meets the error on its next take; items already queued are
+			// dropped.
+			queue.clear();
+			queue.put(new Outcome<>(exception));  // blocking put
+		} catch (InterruptedException e) {
+			// no action (supplier may end prematurely)
+		}
 	}
 
 	/**
@@ -109,19 +112,26 @@
 	private class Provider implements Runnable {
 
 		public void run() {
-			PipelineConfiguration pipe = context.getController().makePipelineConfiguration();
-			QueueWriter writer = new QueueWriter(pipe);
-			XPathContext minorContext = context.newMinorContext();
-			minorContext.setReceiver(writer);
+			// The setup is inside the try as well: a failure there would otherwise end this
+			// thread without any outcome, leaving the consumer blocked in take() for ever.
 			try {
+				PipelineConfiguration pipe = context.getController().makePipelineConfiguration();
+				QueueWriter writer = new QueueWriter(pipe);
+				XPathContext minorContext = context.newMinorContext();
+				minorContext.setReceiver(writer);
 				expression.process(minorContext);
-				// The end marker is written only after normal completion; on error the error
-				// outcome takes its place, so the consumer always receives one or the other.
+				// The end marker is written only after normal completion; on any failure the
+				// error outcome takes its place, so the consumer always receives one or the other.
 				writer.write(stopper);
 			} catch (XPathException err) {
-				writer.notify(err);
+				signalError(err);
 			} catch (RuntimeException err) {
-				writer.notify(new XPathException(err));
+				signalError(new XPathException(err));
+			} catch (Error err) {
+				// For example a StackOverflowError from a deeply recursive expression. Report it
+				// to the consumer first, then let it propagate as it would have done before.
+				signalError(new XPathException(err));
+				throw err;
 			}
 		}
 	}
@@ -132,7 +142,8 @@
 	 * @throws XPathException if any failure occurs on the creating thread (not on the
 	 * secondary thread that evaluates the input expression - that only happens lazily
 	 * once the iteration is started, and we use a separate error channel to communicate
-	 * errors)
+	 * errors, which next() raises, and raises again on every later call until the
+	 * iterator is closed)
 	 */
 
 	public SequenceIterator getIterator() throws XPathException {
@@ -144,29 +155,42 @@
 
 			boolean allDone = false;
 
+			/** The error that ended the iteration, raised again by every later call */
+			XPathException failure = null;
+
 			@Override
 			public Item next() throws XPathException {
+				if (failure != null) {
+					// The provider has already ended, so nothing more will ever arrive on the
+					// queue; taking again would block for ever.
+					throw failure;
+				}
 				if (allDone) {
 					return null;
-				} else {
-					try {
-						Outcome<Item> next = queue.take();  // this may block if the queue is empty
-                        if (!next.isSuccess()) {
-                            throw XPathException.makeXPathException(next.getException());
-                        }
-						Item item = next.getResult();
-						// Comparison is by identity, so only this exact instance ends the stream;
-						// a string "finished" pushed by the expression is a different object and
-						// is passed through as ordinary data.
-						if (item == stopper) {
-							allDone = true;
-							return null;
-						} else {
-							return item;
-						}
-					} catch (InterruptedException e) {
-						throw new XPathException(e);
+				}
+				try {
+					Outcome<Item> next = queue.take();  // this may block if the queue is empty
+					if (!next.isSuccess()) {
+						failure = XPathException.makeXPathException(next.getException());
+						throw failure;
 					}
+					Item item = next.getResult();
+					// Comparison is by identity, so only this exact instance ends the stream;
+					// a string "finished" pushed by the expression is a different object and
+					// is passed through as ordinary data.
+					if (item == stopper) {
+						allDone = true;
+						return null;
+					} else {
+						return item;
+					}
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller, and stop the provider, which
+					// would otherwise stay blocked on a full queue that nobody reads any more.
+					Thread.currentThread().interrupt();
+					provider.interrupt();
+					failure = new XPathException(e);
+					throw failure;
 				}
 			}
 
@@ -183,6 +207,8 @@
 			@Override
 			public void close() {
 				allDone = true;
+				// A closed iterator reports the end of the sequence, even after an earlier error.
+				failure = null;
 				// An interrupted blocking put throws InterruptedException, which write() turns
 				// into QuitParsingException, ending the provider thread.
 				provider.interrupt();  // it might be busy writing to the full queue
